The expiration date field on the card form gives its owner no sign that the user has finished typing the date. The owner can therefore not move on to the next field by itself, and the user has to tap it. Let the owner register to be told when typing turns the text into a complete date: four digits that start with a valid month. It should be told once per completion. Text that the owner sets itself, or that arrives while the field is not focused, should not be reported. Owners that do not register should see no difference.

Today the view installs one watcher on ypayExpirationDateInputText, the ExpirationDateHintWatcher, and by its name and the comment above it, that watcher looks after the hint. Nothing tells the owner about the text. CardInputView calls focus() and setLocked() on this field, so it can already direct the user to the date, but it gets no signal for leading the user away from it. The gap is a missing notification.

An owner could attach its own TextWatcher, because binding is public. It would then have to repeat the rule for what a full date looks like and work out which changes came from its own calls to setTextIfNew. Both facts belong to this view, so I want the view to decide and the owner to supply only a callback. I register a second watcher after the hint watcher instead of extending the hint watcher, since showing a hint and reporting a finished date are separate jobs.

The rule is that the text has exactly MAX_LENGTH characters, all of them digits, and that the first two form a number from 1 to 12. A length check alone would be too weak. DateKeyListener is in use here, so separators can probably be typed, and "12/2" would then count as finished although the year has one digit. The month check matters for the same reason: with "1325" the user should stay in the field and correct it, not be carried to the next one. I read the month from the front, as is usual on cards. "5/27" is not reported either, which only means that the user moves on by hand, as today.

The callback should mark a transition and not a state. dateComplete remembers whether the last text was complete, and the callback runs only when that goes from false to true. Typing "1225" gives "1", "12", "122" and "1225". Under the present lines none of these steps reaches the owner. Under the new lines the first three leave dateComplete false, and the fourth makes it true and calls the listener once. Deleting the last digit makes it false again, so retyping that digit reports a new completion. Replacing "1225" with "1226" in a single change reports nothing, because the text was complete before and after.

Text from the owner needs separate treatment. With setTextIfNew("0927") on an empty field, the present code calls setText, which also triggers the watchers. If that counted as a completion, an owner that fills the form would see the focus jump as a result of its own call. I therefore set textFromOwner around setText. dateComplete still becomes true, so the state stays correct, but the listener is not called. When the user then deletes the 7 and types it again, that is reported.

Restored view state and autofill can also change the text without going through setTextIfNew. In those cases the field usually does not have focus, so I require isFocused as well. The flag is still needed, because the owner may push a value while the user is in the field.

Initialisation order needs care. dateComplete takes its first value from textFieldValue, whose getter reads binding, so it has to be declared after binding. The watcher updates dateComplete before it invokes the listener, so a listener that moves focus or changes the text sees a consistent state. There is a single listener, null removes it, and registering one on a field that is already complete does not call it.

Tests should pin down one call for "1225" typed digit by digit in a focused field, and none for "1325" or "12/2". They should also cover a second call after deleting and retyping a digit, no call for setTextIfNew("0927"), and no call when the text changes without focus. With no listener registered, typing should still work, since the callback is invoked through a null-safe call.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DateKeyListener
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -36,6 +38,14 @@
 
     val binding = ExpirationDateInputBinding.inflate(LayoutInflater.from(context), this)
 
+    private var onDateComplete: (() -> Unit)? = null
+
+    // Whether the last text seen was a complete date; only a change to true is reported.
+    private var dateComplete = isDateComplete(textFieldValue)
+
+    // True while setTextIfNew writes to the field, so that the owner's own text is not reported.
+    private var textFromOwner = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -47,6 +57,7 @@
         binding.ypayExpirationDateInputText.addTextChangedListener(
             ExpirationDateHintWatcher(binding)
         )
+        binding.ypayExpirationDateInputText.addTextChangedListener(DateCompleteWatcher())
     }
 
     fun focus() {
@@ -95,7 +106,37 @@
             // Skips setText when the text already matches exactly, avoiding a cursor reset and
             // another watcher call.
             if (this.text.toString() != text) {
+                textFromOwner = true
                 setText(text)
+                textFromOwner = false
+            }
+        }
+    }
+
+    // The listener is called each time typing completes the date; null removes it.
+    fun setOnDateCompleteListener(listener: (() -> Unit)?) {
+        onDateComplete = listener
+    }
+
+    // Four digits, month first. Text with a separator in it is never complete.
+    private fun isDateComplete(text: String): Boolean =
+        text.length == MAX_LENGTH &&
+            text.all { it.isDigit() } &&
+            text.take(2).toInt() in 1..12
+
+    private inner class DateCompleteWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val wasComplete = dateComplete
+            dateComplete = isDateComplete(s?.toString() ?: "")
+            // Without focus the text comes from restored state or autofill, not from typing.
+            val typed = !textFromOwner && binding.ypayExpirationDateInputText.isFocused
+            if (typed && dateComplete && !wasComplete) {
+                onDateComplete?.invoke()
             }
         }
     }
